Reading a stored object back from the preferences helper is fragile. Callers get a bare Object that they must cast blindly, so a value of the wrong class fails at the caller with a ClassCastException. Malformed stored text only ends in null by way of an exception that is caught and printed. The object streams are never closed, and a caller that saves an object cannot tell whether it was committed. Objects should round-trip reliably: a save should report whether it succeeded, and a read should give back the expected type or a caller-chosen fallback, never a wrongly typed value.

Today saveObject opens an ObjectOutputStream over a ByteArrayOutputStream, writes the object, turns the bytes into an uppercase hex string with bytesToHexString and commits it under the key. Any IOException, including the one thrown for a non-serializable graph, is logged under the "SPUtils" tag with "保存失败了" and swallowed. The method is void and ignores the boolean that commit returns. So whether the serialization failed or the commit failed, the caller hears nothing, and the old value under the key, if there was one, silently stays.

getObject is the reverse path. It checks sp.contains(key), reads the string, and returns null for an empty one. Otherwise it decodes the string with StringToBytes and wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, then returns readObject(). All of this sits inside one catch of Exception that prints the stack trace and falls through to return null. Neither stream is ever closed.

Three things in that read path bother me. First, StringToBytes returns null on odd length or a non-hex character, and that null goes straight into new ByteArrayInputStream(stringToBytes). The constructor reads buf.length, so a malformed entry is "handled" only because a NullPointerException happens to be caught. Take a stored value of "0A1": the length is odd, so StringToBytes gives null, the constructor throws, the catch prints a stack trace, and the caller gets null. The result is correct, but only by accident, and every such read leaves noise in the log.

Second, and more important for callers, the method returns Object. In this program a card object is saved with saveObject and read back with a cast to CardsInfo. If the key ever holds some other serializable type, say a String saved under the same name by older code, readObject succeeds and the cast then throws at the call site. That is outside getObject's try, so it crashes the caller. The helper already says that every read failure means "nothing usable here", yet it lets the most likely mismatch escape.

Third, the streams are left open. For byte-array streams that leaks nothing external, but the intent is unclear and nothing guarantees the output is flushed before toByteArray is read. I would rather close both streams deterministically.

I want a typed read: getObject with an expected Class<T> and a default value T. It returns defVal when the key is missing, when the stored string is empty, when StringToBytes rejects it, when deserialization throws, and when the object read is null or not an instance of the type. The existing two-argument getObject becomes a delegation to getObject(context, key, Object.class, null). That keeps its exact contract. A missing key still gives null, an empty string still gives null, a decoding or deserialization failure still gives null, and a present object is returned as is, because Object.class.isInstance is true for every non-null value. A stored null was returned as null before. Now isInstance(null) is false, so the default, which is null, comes back. The result is the same. The comment saying these cases cannot be told apart stays true for the untyped method, so I keep it there.

I also considered letting the typed method throw, or return some wrapper that says why the read failed. The file's whole style is to take a default and return it, as getBoolean and getString do with defVal. A typed object read that follows the same shape is what a caller of this helper expects, and it adds no new types. Removing a corrupt or mismatched entry on read was another option, but that would change stored data as a side effect of a getter. A wrong-type entry might be perfectly valid for another reader, so I leave storage alone.

In the typed method I check the StringToBytes result for null explicitly and return defVal, so a malformed hex string no longer goes through an exception. I compare types with type.isInstance and return type.cast(object), so the unchecked cast happens once, in one place, against a Class the caller names. The sp.getString call stays inside the try because a non-string value under the key, such as a boolean saved with saveBoolean, makes getString throw ClassCastException. That should still end in the default, as it ends in null today. The ObjectInputStream is closed in a finally block.

For saveObject I keep the name and parameters and change the return type from void to boolean. Callers that use it as a statement, as the card test does, still compile, and now they can check the result. It returns false when serialization throws, after the same log line and stack trace as today, and otherwise returns the value of commit(). I flush the ObjectOutputStream before reading the buffer, and I close it in a finally. Closing happens after toByteArray has been taken, so it cannot affect the bytes. The hex format, its uppercase digits and the key layout are untouched, so entries written before this change still read back, and entries written after it can still be read by older code.

Closing needs a small private helper that takes a Closeable, does nothing for null, and swallows and prints an IOException from close. That mirrors how the file already treats failures with printStackTrace. Because the output stream is declared before the try and may still be null if its constructor throws, the null check matters there. It needs a java.io.Closeable import. The header comment at the top describes the object path, so I extend it to say that saves report whether they were committed, that reads can ask for a type and a fallback, and that the streams are closed.

Edge cases: a caller passing a primitive class such as int.class would never match, because isInstance is false for boxed values against primitive classes. It would get its default, which is safe if unhelpful. Callers should pass Integer.class. A null type would throw a NullPointerException inside the try and also yield the default. An object that was serialized correctly but whose class has since changed its serialVersionUID fails in readObject with an InvalidClassException. That is caught and gives the default, not a crash. The static sp is still created from whichever context comes first, exactly as in every other method.

Walking through an example with the new lines: after saveObject(app, "card", card) returns true, getObject(app, "card", CardsInfo.class, null) returns that card without a cast, and its getLastfour() is still "0a01". The old two-argument call with a cast gives the same object. If the key instead holds a serialized String, the old path returns the String and the caller's cast throws. The typed path returns the supplied default. For a key that was never saved, both paths return null or the default without touching the decoder.

A test should pin several things. saveObject returns true for a serializable object and false for one whose graph is not serializable, and in the false case an earlier value under the key survives. The typed read returns the stored instance for the right class and the default for a wrong class, a missing key, an empty string and a malformed hex string such as "0A1". The untyped getObject still returns null for "never saved" and still returns an object that can be cast as before.

@@ -4,6 +4,10 @@
  * is kept as a string under a fixed key. Any other object is Java-serialized, turned into an
  * uppercase hex string by bytesToHexString and stored; it is read back through StringToBytes and
  * deserialization. Every write uses commit, so it reaches storage before the method returns.
+ * saveObject reports whether the object was serialized and committed. getObject can also be asked
+ * for an expected type and a fallback value, which it returns whenever nothing usable of that type
+ * is stored, so callers never cast a value of the wrong class. The object streams are always
+ * closed once they have been used.
  */
 package code.com.handyman.util.languageutils;
 
@@ -14,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -99,6 +104,18 @@
         return stringBuilder.toString();
     }
 
+    // 关闭流,忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 保存在手机里面的布尔类型数据到 sp
@@ -160,52 +177,75 @@
     }
 
     // 保存序列化的对象
-    public static void saveObject(Context context, String key, Object object) {
+    // Returns true only when the object was serialized and the commit succeeded. When it returns
+    // false, whatever was stored under the key before is left as it was.
+    public static boolean saveObject(Context context, String key, Object object) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        String string16;
         try {
-            if (sp == null) {
-                sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor sharedata = sp.edit();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The object graph must be serializable; otherwise writeObject throws an IOException
             // subtype, which is logged, and nothing is committed.
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
-            String string16 = bytesToHexString(bos.toByteArray());
-            sharedata.putString(key, string16);
-            sharedata.commit();
+            // Flush so that nothing written is still held in the stream when bos is read.
+            oos.flush();
+            string16 = bytesToHexString(bos.toByteArray());
         } catch (IOException e) {
             Log.i("SPUtils","保存失败了  "+e.toString());
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            closeQuietly(oos);
+        }
+        SharedPreferences.Editor sharedata = sp.edit();
+        sharedata.putString(key, string16);
+        return sharedata.commit();
     }
 
     // 通过反序列化获取对象
     public static Object getObject(Context context, String key) {
-
+        // A missing key, an empty stored string, and any failure while decoding or
+        // deserializing all end in null, so callers cannot tell these cases apart.
+        return getObject(context, key, Object.class, null);
+    }
+
+    // 通过反序列化获取指定类型的对象
+    // Returns defVal when nothing is stored under the key, when the stored string is empty or is
+    // not valid hex, when deserialization fails, or when the stored object is null or is not an
+    // instance of type. Primitive classes never match, so pass the boxed class instead.
+    public static <T> T getObject(Context context, String key, Class<T> type, T defVal) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        if (!sp.contains(key)) {
+            return defVal;
+        }
+        ObjectInputStream ois = null;
         try {
-            if (sp == null) {
-                sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            }
-            // A missing key, an empty stored string, and any failure while decoding or
-            // deserializing all end in null, so callers cannot tell these cases apart.
-            if (sp.contains(key)) {
-                String string = sp.getString(key, "");
-                if (TextUtils.isEmpty(string)) {
-                    return null;
-                } else {
-                    byte[] stringToBytes = StringToBytes(string);
-                    ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
-                    ObjectInputStream ois = new ObjectInputStream(bis);
-                    return ois.readObject();
-                }
-
+            // getString throws ClassCastException when the key holds a non-string value; that
+            // is caught below and also ends in defVal.
+            String string = sp.getString(key, "");
+            if (TextUtils.isEmpty(string)) {
+                return defVal;
+            }
+            byte[] stringToBytes = StringToBytes(string);
+            if (stringToBytes == null) {
+                return defVal;
+            }
+            ois = new ObjectInputStream(new ByteArrayInputStream(stringToBytes));
+            Object object = ois.readObject();
+            if (type.isInstance(object)) {
+                return type.cast(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-
+        } finally {
+            closeQuietly(ois);
+        }
+        return defVal;
     }
 }
